The walkthrough page fragment hard-codes its pages as a switch where every case repeats the same English-or-default locale choice. Adding, removing or reordering a page means copying that logic again and keeping the order comment in step. Whoever builds the pager also has no way to ask the fragment how many pages it can fill or which argument key it reads, so those facts have to be repeated elsewhere by hand. Pages should be defined once, in display order, and the page count and argument key should be available from the fragment. What each page shows must stay exactly as it is.

Today `onCreateView` reads the page number from the arguments under the literal key "introPageNumber", with -1 as the fallback. It rejects anything negative and inflates the page layout. It then uses a switch on the number to set an image and a description string id. Each of the three cases does the same thing: it picks an `_eng` drawable when `language.startsWith("en")` and the plain drawable otherwise, then stores a `R.string` id in `descriptionId`. Only the three resource ids differ from case to case. The default branch logs "no screen image for page number " plus the number and returns the layout with only the white background applied.

The duplication is the weak point. A page really is just a row of three resource ids: default image, English image and description. The switch hides that behind about thirty lines of repeated control flow. A separate comment lists the order (0 is image 03 with the cockpit text, 1 is image 00 with the accounts text, 2 is image 02 with the sign-files text), and it has to be kept in step with the cases by hand. The number of filled pages, three, is not stated anywhere. It only follows from the last case label. The activity creates the fragment with `new WalkthroughPageFragment()`, so the activity probably has its own page count and passes the key string itself, which means it can drift from the switch without anyone noticing.

I want one static table, `PAGES`, with one `int[]` row per page in display order. Named column indexes `PAGE_IMAGE`, `PAGE_ENGLISH_IMAGE` and `PAGE_DESCRIPTION` keep the lookups readable. The locale decision then happens once, as a choice between two columns of the selected row. The description goes through the same `Html.fromHtml(getString(...))` call as before. The order comment moves next to the table, where it describes the data it sits beside. A public static `getPageCount()` returns `PAGES.length`, so the pager owner can size itself from the fragment. The argument key becomes a public constant, `ARG_PAGE_NUMBER`, that both sides can share. Its value stays "introPageNumber", so any code that still passes the literal keeps working.

I also thought about a small nested class with three named fields in place of an `int[][]`. It reads a little better at the lookup, but it needs a constructor and more boilerplate for three ints, and the named index constants give most of the same clarity. A real enum would be heavier still, and nothing else in this code uses one for this kind of data. I also decided against adding a static factory that builds the arguments bundle. The activity builds the fragment with the no-argument constructor, and that already works. Exposing the key is enough to remove the duplicated literal, without changing how fragments are created.

Bounds need care. The negative check stays where it is and still returns null, so a missing argument still produces no view. For the upper bound, the old default branch covered every number from 3 up. The new check is `pageNumber >= PAGES.length`, which with three rows starts at exactly 3. That branch keeps the same log text and still returns the inflated layout with only the white background, so a caller that asks for a page past the end sees no difference. The comment on that return no longer mentions `descriptionId`, because that variable goes away. It now says the table has no entry for the number. The row index is safe once both checks pass, because `pageNumber` lies between 0 and `PAGES.length - 1`.

Resource ids in a static array initializer are fine here. The ids are plain ints resolved when the class loads, and the table only holds them. Nothing is resolved against a `Context` until `onCreateView` runs. So the locale is still read from the current configuration on every view creation, and a change of language still takes effect when the page is rebuilt.

Take an example with `pageNumber` 1 and a configuration locale of "en_US". Today case 1 sets `intro_screen_00_eng` and `TourPageItem_Accounts_Description`. With the table, row 1 holds `intro_screen_00`, `intro_screen_00_eng` and the accounts description, the English column is chosen, and the same two resources end up on the views. With `pageNumber` 0 and "de_DE", the old code sets `intro_screen_03` and the cockpit text, and the new code takes column `PAGE_IMAGE` of row 0, which is the same drawable. With `pageNumber` 3, both versions log "no screen image for page number 3" and return the bare layout.

The header comment at the top of the class still describes the behaviour correctly: pages 0 to 2 are filled in, negative or missing numbers give null, and larger numbers give an empty layout. I only add that pages come from an ordered table and that their count can be queried, so the description matches the structure. No new imports are needed. Arrays, the static method and the string constant use nothing beyond what the class already has.

A test should check that `getPageCount()` returns 3. It should check that each page from 0 to 2 gets the right drawable under both an English and a non-English locale, and gets the matching description. It should check that page 3 returns a layout whose image view has no image set, and that a fragment whose arguments lack the key returns null. A further check that building the arguments with `ARG_PAGE_NUMBER` selects the requested page would tie the shared key to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds one walkthrough pager page from its "introPageNumber" argument. It inflates
  * the page layout, picks an English or default image according to the configuration locale, and
- * sets an HTML-formatted description. Pages 0 to 2 are filled in. A negative or missing number
+ * sets an HTML-formatted description. Pages come from one table in display order, and their count
+ * can be queried for sizing the pager. Pages 0 to 2 are filled in. A negative or missing number
  * gives no view, and a larger number gives the layout without a chosen image or text.
  */
 package app.ui.callbacks;
@@ -21,11 +22,35 @@
 
 public class WalkthroughPageFragment extends Fragment
 {
+    // argument key holding the number of the page to show
+    public static final String ARG_PAGE_NUMBER = "introPageNumber";
+
+    // positions of the resource ids within one row of PAGES
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_ENGLISH_IMAGE = 1;
+    private static final int PAGE_DESCRIPTION = 2;
+
+    // Pages in display order: 0 shows image 03 with the cockpit text, 1 shows image 00 with the
+    // accounts text, and 2 shows image 02 with the sign-files text.
+    private static final int[][] PAGES = {
+            { R.drawable.intro_screen_03, R.drawable.intro_screen_03_eng, R.string.TourPageItem_Cockpit_Description },
+            { R.drawable.intro_screen_00, R.drawable.intro_screen_00_eng, R.string.TourPageItem_Accounts_Description },
+            { R.drawable.intro_screen_02, R.drawable.intro_screen_02_eng, R.string.TourPageItem_SignFiles_Description },
+    };
+
+    /**
+     * Returns how many pages have an image and a description, so a pager can size itself.
+     */
+    public static int getPageCount()
+    {
+        return PAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // retrieve page number
-        int pageNumber = this.getArguments().getInt("introPageNumber", -1);
+        int pageNumber = this.getArguments().getInt(ARG_PAGE_NUMBER, -1);
         // -1 is the default for a missing key, so a missing argument and a negative number both
         // log an error and return null, which leaves the page with no view.
         if (pageNumber < 0)
@@ -45,40 +70,19 @@
         // check the configuration language to load the matching image
         String language = this.getResources().getConfiguration().locale.toString();
 
-        // choose an appropriate image and describe it with a text
-        int descriptionId;
-        // Page order: 0 shows image 03 with the cockpit text, 1 shows image 00 with the accounts
-        // text, and 2 shows image 02 with the sign-files text.
-        switch (pageNumber)
+        // choose the image and text for this page from the page table
+        if (pageNumber >= PAGES.length)
         {
-            case 0:
-                imageView.setImageResource(language.startsWith("en")
-                        ? R.drawable.intro_screen_03_eng
-                        : R.drawable.intro_screen_03);
-                descriptionId = R.string.TourPageItem_Cockpit_Description;
-                break;
-
-            case 1:
-                imageView.setImageResource(language.startsWith("en")
-                        ? R.drawable.intro_screen_00_eng
-                        : R.drawable.intro_screen_00);
-                descriptionId = R.string.TourPageItem_Accounts_Description;
-                break;
-
-            case 2:
-                imageView.setImageResource(language.startsWith("en")
-                        ? R.drawable.intro_screen_02_eng
-                        : R.drawable.intro_screen_02);
-                descriptionId = R.string.TourPageItem_SignFiles_Description;
-                break;
-
-            default:
-                TbLog.logError("no screen image for page number " + pageNumber);
-                // Returns the inflated layout unchanged apart from the white background, because
-                // descriptionId is not set on this path.
-                return result;
+            TbLog.logError("no screen image for page number " + pageNumber);
+            // Returns the inflated layout unchanged apart from the white background, because
+            // the page table has no entry for this number.
+            return result;
         }
-        textview.setText(Html.fromHtml(getString(descriptionId)));
+        int[] page = PAGES[pageNumber];
+        imageView.setImageResource(language.startsWith("en")
+                ? page[PAGE_ENGLISH_IMAGE]
+                : page[PAGE_IMAGE]);
+        textview.setText(Html.fromHtml(getString(page[PAGE_DESCRIPTION])));
 
         return result;
     }
